The editing screens animate their tool bars when they appear: a top bar fades in and a bottom bar slides up. There is nothing for the opposite direction, so a bar that is dismissed just vanishes in one frame, and each screen would have to write its own hide logic. A shared way to hide a bar with the mirror-image motion is needed. It should fade a top bar out or slide a bottom bar down, and leave the bar gone afterwards. Showing the same bar again later must bring it back.

Today the helper class has one animation method, SetLayoutAnimation. It picks R.anim.fade_in when position is 0 and R.anim.layout_bottom_to_top for any other position, then calls view.startAnimation. It only covers a bar coming into view. When a screen wants to take a bar away, all it can do is change the view's visibility. That is instant, and it looks inconsistent next to the animated entrance. Edit already keeps a single Utils instance and calls SetLayoutAnimation with BOTTOM_IN_PARENT and with a position variable, so the natural home for the reverse is a sibling method with the same parameters.

I want the hide to mirror the show exactly, so I keep the same branching rule. Position 0 gives a fade and every other position gives a vertical slide. A bar that fades in at the top fades out at the top, and anything that slides up from the bottom slides back down. Reusing the rule means callers can pass the same position value they already pass to SetLayoutAnimation.

For the animations themselves I could try reversing the XML resources, but only fade_in and layout_bottom_to_top exist and there are no out counterparts to load. I build them in code instead, with android.view.animation classes from the package the file already imports from. An AlphaAnimation from 1f to 0f handles the top bar. A TranslateAnimation with all four coordinates RELATIVE_TO_SELF, x staying at 0 and y going from 0f to 1f, handles the bottom bar. That moves the bar down by its own height, so it works whatever the bar's size and needs no screen measurements. For the duration I use the platform's android.R.integer.config_mediumAnimTime, read through context.getResources(), so I don't invent a magic number. This is why the method takes a Context, just as SetLayoutAnimation does.

A plain animation only changes how the view is drawn. Once it ends, the view would snap back into place at full opacity. So the hide attaches an AnimationListener whose onAnimationEnd sets the view to View.GONE. There is a race to handle. If a screen shows the bar again while the hide is still running, SetLayoutAnimation calls startAnimation and replaces the hide. A late end callback from the old animation must not then make the freshly shown bar disappear. The listener therefore only sets GONE when view.getAnimation() is still the hide animation it belongs to. To make that comparison possible, the animation is held in a final local and the view parameter is final, as the anonymous class requires.

The other half of the round trip is in SetLayoutAnimation itself. After a hide, the bar is GONE, and starting an animation on a GONE view shows nothing. So the show now sets the view to View.VISIBLE just before startAnimation, and I update its comment to say so. For existing callers the bar they animate is, in all likelihood, already visible when they ask to show it, so setting VISIBLE again should change nothing they see. The fade and slide resources and the position rule stay as they are.

One more case: hiding a bar that is not currently VISIBLE. There is nothing on screen to animate, and running a fade on an INVISIBLE view would only fire the end callback after a pause. In that case the method drops any leftover animation with clearAnimation, sets GONE at once and returns. A hidden bar then always ends up GONE, whatever state it started in.

Two examples. Take a top bar with position 0. Today hiding it means setting its visibility, and it disappears in a single frame. With the new method, its alpha goes from 1 to 0 over the medium animation time, and it becomes GONE when the fade finishes. Take a bottom bar with position 3 that is 120 pixels tall. It slides from a y offset of 0 to 120 pixels, one full height, so it has left its own area before it becomes GONE. Calling SetLayoutAnimation on it afterwards makes it VISIBLE and slides it up again with layout_bottom_to_top, as it does today.

A test should pin down three things. A hidden bar ends GONE, whether or not it started VISIBLE. Showing a bar while its hide is still running leaves it VISIBLE even after the old animation would have ended. Position 0 uses a fade while any other position uses a slide, in both directions. No other helper in the class changes.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import java.io.File;
 
@@ -54,10 +56,12 @@
 
 	/**
 	 * Animates a bar as it is shown: a bottom bar (position 3) slides up, a top bar (0) fades in.
+	 * The bar is made visible first, so a bar hidden by HideLayoutAnimation comes back.
 	 */
 	public void SetLayoutAnimation(Context context, View view, int position) {
 		Animation animation = AnimationUtils.loadAnimation(context,
 				position == 0 ? R.anim.fade_in : R.anim.layout_bottom_to_top);
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(animation);
 	}
 
@@ -68,4 +72,43 @@
 	public static int getPadding(int side) {
 		return Math.round(side / 96f);
 	}
+
+	/**
+	 * Animates a bar as it is hidden, the reverse of SetLayoutAnimation: a bottom bar (position 3)
+	 * slides down by its own height, a top bar (0) fades out. The bar is GONE once it ends.
+	 */
+	public void HideLayoutAnimation(Context context, final View view, int position) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		final Animation animation;
+		if (position == 0) {
+			animation = new AlphaAnimation(1f, 0f);
+		} else {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		}
+		animation.setDuration(context.getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// a show started meanwhile replaces this animation and must keep the bar
+				if (view.getAnimation() == animation)
+					view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(animation);
+	}
 }
